The armor material's lookups fail badly when its data and the slot index disagree. If a protection table is one entry short, or a slot index falls outside either table, the game dies with a bare array-index error that names neither the material nor the armor type nor the table. The constructor also accepts values that make no sense, such as a zero or negative durability multiplier, negative protection, or a knockback resistance outside 0 to 1, and those only show up later as odd behaviour in game. Bad material data should fail early, with a message naming the material and what is wrong.

Two methods, m_266425_ and m_7366_, each index a table with `type.m_266308_().m_20749_()`. m_266425_ reads the shared static HEALTH_PER_SLOT table and multiplies by durabilityMultiplier. m_7366_ reads the per-constant slotProtections array. The comment on CHEF_MAJIN_ARMOR already says both arrays need an entry for every index the slot can return, but nothing enforces it. If the two disagree, the JVM raises ArrayIndexOutOfBoundsException with a message like "Index 3 out of bounds for length 3". That says nothing about which material, which armor type, or whether the durability table or the protection table is short. These lookups happen when armor items are built and their attributes computed, so the trace probably points deep into item setup rather than at the data that is wrong.

The constructor has the matching weakness. It copies its arguments straight into final fields. A durability multiplier of 0 or below yields items with zero or negative durability. A negative protection entry subtracts armor. A knockback resistance outside 0 to 1 makes no sense for a fraction. None of these is caught where the constant is declared, which is the one place a maintainer would look when a value is wrong.

I want two things. First, the constructor rejects nonsensical values with an IllegalArgumentException naming the material and the bad value. Second, both slot lookups go through one private helper. The helper computes the index once, checks it against the table's length, and throws an IllegalStateException with the material name, the armor type, the table's role ("base durability" or "protection"), the index, and the table's size. IllegalStateException fits here because the caller passed a legal ArmorItem.Type. What is wrong is the material's own configuration, not the argument.

One alternative the code suggests is to check in the constructor that slotProtections has as many entries as HEALTH_PER_SLOT. That will not compile. In an enum, the constants are built before the other static fields are set, and Java forbids an enum constructor from touching a non-constant static field such as HEALTH_PER_SLOT. Routing the read through a static method would compile, but the field would still be null at that point. So the length check belongs at lookup time, against whichever table is being read. That also covers a slot index the tables were never sized for, which a constructor check could not catch anyway. The constructor validates only what it can judge alone: the multiplier's sign, the sign of each protection entry, and the knockback range.

A shared helper is better than two copies of the check. The durability and protection lookups compute the index the same way and fail the same way, and one helper keeps the message format identical. The helper takes the table and a short label, so the message says which table is short. That was the main thing missing from the bare array error. The multiplication by durabilityMultiplier stays in m_266425_, so the helper only fetches the entry and the arithmetic is unchanged.

For the existing constant, nothing observable changes. With slotProtections of 16, 35, 26, 2, index 1 still gives 35. Index 0 of HEALTH_PER_SLOT still gives 13 × 79 = 1027 durability, and index 3 still gives 11 × 79 = 869. The constructor checks all pass: 79 is positive, no protection entry is negative, and 0.1 lies between 0 and 1. Enchantment value, sound, repair ingredient, name and toughness are untouched, so getters such as m_6646_ (9) and m_6082_ ("zalrarix:chef_majin_armor") return what they do now.

Now take a misconfigured constant whose protection array has three entries, and a slot index of 3. Today m_7366_ throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3". With the helper, it throws IllegalStateException with text like "Armor material 'chef_majin_armor' has no protection entry for armor type <type> (slot index 3, 3 entries)". A constant declared with a durability multiplier of 0 would today build and hand out zero-durability items. Now it fails while the enum initialises, with "Armor material '…' needs a positive durability multiplier, got 0". That failure surfaces as an ExceptionInInitializerError wrapping the message, which is what we want: loud, and at startup.

Edge cases. The helper treats a negative index as out of range as well as one past the end, so both directions get the same message. I leave toughness and enchantment value unchecked. No fixed range for them is evident from this code, and inventing limits would risk rejecting legitimate data. The doc comment on CHEF_MAJIN_ARMOR should say that a mismatch is now reported with a message naming the material and type, rather than simply stating the requirement.

A test should pin down that CHEF_MAJIN_ARMOR's durability and protection values for each type are unchanged. It should also confirm that the existing getter assertions still hold. The constructor checks cannot be exercised on a new enum constant from a test. The safest check is that the class still initialises and that the current constant's values pass.

@@ -14,7 +14,8 @@
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
      * slotProtections uses the same index order as HEALTH_PER_SLOT, so index 1 yields 35
-     * protection. Both arrays need an entry for every index m_20749_ can return.
+     * protection. Both arrays need an entry for every index m_20749_ can return; a lookup past
+     * either array fails with a message naming the material, the armor type and the table.
      */
     CHEF_MAJIN_ARMOR("chef_majin_armor", 79, new int[]{16, 35, 26, 2}, 9, SoundEvents.f_11678_, 5.0f, 0.1f);
     
@@ -35,6 +36,20 @@
     private ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections,
                               int enchantmentValue, SoundEvent sound, float toughness,
                               float knockbackResistance) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        for (int i = 0; i < slotProtections.length; i++) {
+            if (slotProtections[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + name
+                        + "' has negative protection " + slotProtections[i] + " at slot index " + i);
+            }
+        }
+        if (knockbackResistance < 0.0f || knockbackResistance > 1.0f) {
+            throw new IllegalArgumentException("Armor material '" + name
+                    + "' needs a knockback resistance between 0 and 1, got " + knockbackResistance);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
@@ -46,12 +61,12 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        return slotValue(HEALTH_PER_SLOT, "base durability", type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.slotProtections[type.m_266308_().m_20749_()];
+        return slotValue(this.slotProtections, "protection", type);
     }
 
     @Override
@@ -85,4 +100,19 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Reads the entry for the given armor type's slot index from a per-slot table, failing with
+     * a message that names this material, the armor type and the table when the index is out
+     * of range.
+     */
+    private int slotValue(int[] table, String tableName, ArmorItem.Type type) {
+        int index = type.m_266308_().m_20749_();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalStateException("Armor material '" + this.name + "' has no " + tableName
+                    + " entry for armor type " + type + " (slot index " + index + ", "
+                    + table.length + " entries)");
+        }
+        return table[index];
+    }
 }
